The list fragment spreads its small amount of behaviour across nested, one-off listener objects and near-duplicate state handling. The reload click is an anonymous listener built inside another anonymous listener. A fresh load-more listener is built every time an adapter is set. The fragment writes straight into the private field of its footer helper. The spinner and error-page handling is split between `showContent` and `showError`, and the "is the list empty" test reads the adapter twice. I want this flattened and consolidated so each rule lives in one place. Nothing a subclass or the presenter sees should change.

The fragment has three jobs. It triggers loads, wires two user gestures to the presenter, and mirrors the presenter's answers in the spinner and the error page. Each job is written inline at the point where it is needed, and that is where the awkwardness comes from.

The reload button is the worst case. `onViewCreated` registers an anonymous `LoadErrorView.OnViewCreatedListener`. Its callback then builds a second anonymous `View.OnClickListener` whose only line is `onRetry(v)`. That is two levels of anonymous classes for one method call, and a new click listener is made every time the error view reports itself. The load-more path has the same shape. `setAdapter` creates a new `BaseQuickAdapter.RequestLoadMoreListener` each call, and all it ever does is `getPresenter().loadMoreData()`. Neither listener captures anything that changes between calls. Both only reach back into the fragment, so one instance of each is enough.

I will hold both as private final fields, `retryClickListener` and `loadMoreListener`, each with a short doc comment. Field initialisers that refer to `onRetry` and `getPresenter()` are safe. Those calls run only when the listener fires, long after construction, and by then the presenter is bound. The error-view callback then becomes a single `setOnClickListener(retryClickListener)` line. The call in `setAdapter` becomes `adapter.setOnLoadMoreListener(loadMoreListener, recyclerView)`. I keep the `OnViewCreatedListener` itself anonymous. It needs the `errorView` argument, and the comment above it explains why the wiring happens at that moment, which stays true.

I also considered having the fragment implement `View.OnClickListener` and `RequestLoadMoreListener` directly, which would remove the fields altogether. I reject that. It would add public `onClick` and `onLoadMoreRequested` methods to every subclass. `BookStoresSecondFragment` wires its own error-view click in its own `onViewCreated`, and a public `onClick` on the base class invites collisions with subclasses that already implement click listeners for other views. Private fields keep the surface exactly as it is.

The second duplication is in the answer handlers. `showContent` and `showError` both start with `contentView.setRefreshing(false)`. They differ only in what they do to `loadErrorView`: `hide()` on success, and `showError()` on failure, but only over a missing or empty list. I will move this into one private `finishLoading(boolean failed)`. It stops the spinner once, hides the error page when `failed` is false, and otherwise shows it only when the list has no rows. `showContent` becomes `finishLoading(false)` and `showError` becomes `finishLoading(true)`, so the rule for when the error page is visible reads in one place.

The emptiness test currently calls `recyclerView.getAdapter()` twice in one condition. I will pull it into a private `hasRows()`. It reads the adapter once into a local and returns `adapter != null && adapter.getItemCount() != 0`. I use `!= 0` rather than `> 0` on purpose. The old condition tests `getItemCount() == 0`, and negating it exactly means no case can flip, however odd an adapter might be. The old condition was `adapter == null || count == 0`. Its negation is exactly what `hasRows` returns, so `!hasRows()` inside `finishLoading` is the old condition, term for term.

Concretely, take an adapter with no items. A failed load calls `showError("x")`. Today that stops the spinner and calls `loadErrorView.showError()`. After the change, `finishLoading(true)` stops the spinner, `hasRows()` returns false, and the error page is shown. Now take an adapter holding five rows and a failed pull. Today the condition is false, so only the spinner stops. After the change `hasRows()` is true and the else-if branch is skipped, so again only the spinner stops and the rows stay. A successful answer in either state calls `hide()` both before and after. `msg` was ignored by `showError` and still is.

`finishLoading` and `hasRows` stay private, and `showContent` and `showError` keep their signatures. Subclasses that override them and call super, or that don't override them at all, see no difference. I move the two comments about hiding on success and showing only over an empty list into the new method next to the branches they describe, so they stay accurate.

The third piece is `LoadMoreView`. `setAdapter` assigns `loadMoreView.adapter` directly. That works only because Java lets an outer class touch a nested class's private field, and the field's comment has to explain that it is written from outside. I will add a package-private `attach(BaseQuickAdapter adapter)` to `LoadMoreView` and call it from `setAdapter`. I will also reword the field comment to say the adapter is set through `attach`. The public `showLoading` and `showTheEnd` and their null checks stay untouched. The `loadMoreView` field's own comment, that its adapter is null until `setAdapter` runs, remains true because `attach` is only called from `setAdapter`.

Subclasses keep working. `BookStoresLevelFragment` and `ClassifyLevelFragment` override `setAdapter`, and at least one calls `super.setAdapter(adapter)`. That super call still attaches the footer helper, registers the load-more listener against `recyclerView`, and sets the adapter, in the same order as today. `BookStoresSecondFragment` calls `onRetry(v)` from its own listener, and `onRetry` is unchanged. Overrides of `setRecyclerView`, `onShow` and `onRefresh` touch none of the reworked code.

One edge case is sharing a single `loadMoreListener` across successive adapters. The library stores whatever listener it is given, and ours holds no per-adapter state, so an old adapter and a new one calling it behave identically. The retry listener may be attached to a recreated error view more than once, which is equally harmless. Another is a view recreated for the same fragment. The fields belong to the fragment, not the view, so they survive recreation and still point at the live `getPresenter()`.

A test built on the existing `PageFragment` should cover several points. `showError` over an adapter with zero items shows the error page. `showError` over an adapter with rows leaves it hidden and stops the spinner. `showContent` hides the error page after a failure. Clicking the reload view leads to the presenter's `loadData(false)`. Triggering the adapter's load-more callback reaches `loadMoreData()` once. Setting a second adapter should leave load-more working, which shows the shared listener and `attach` behave across adapters.

@@ -42,6 +42,26 @@
      * True until this view has been shown once.
      */
     protected boolean isFirstShow = true;
+    /**
+     * Wired to the reload button of the error page; a click retries the load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry(v);
+        }
+    };
+    /**
+     * Given to every adapter in setAdapter; reaching the end of the list asks the presenter for
+     * the next page.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener =
+            new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getPresenter().loadMoreData();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -59,12 +79,7 @@
         loadErrorView.setErrorViewCreatedListener(new LoadErrorView.OnViewCreatedListener() {
             @Override
             public void onViewCreated(View errorView) {
-                errorView.findViewById(R.id.reload_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry(v);
-                    }
-                });
+                errorView.findViewById(R.id.reload_view).setOnClickListener(retryClickListener);
             }
         });
         setRecyclerView(view.findViewById(R.id.recycler_view));
@@ -116,14 +131,9 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         // Points the footer helper at this adapter.
-        loadMoreView.adapter = adapter;
+        loadMoreView.attach(adapter);
         // Reaching the end of the list asks the presenter for the next page.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getPresenter().loadMoreData();
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -140,19 +150,35 @@
 
     @Override
     public void showContent() {
+        finishLoading(false);
+    }
+
+    @Override
+    public void showError(String msg) {
+        finishLoading(true);
+    }
+
+    /**
+     * Stops the refresh spinner and settles the error page for the outcome of a load.
+     */
+    private void finishLoading(boolean failed) {
         contentView.setRefreshing(false);
-        // Hiding the error page lets a successful retry show the list again.
-        loadErrorView.hide();
-    }
-
-    @Override
-    public void showError(String msg) {
-        contentView.setRefreshing(false);
-        // The error page appears only over a missing or empty list. When rows are already shown, a
-        // failed refresh just stops the spinner and keeps them.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if (!failed) {
+            // Hiding the error page lets a successful retry show the list again.
+            loadErrorView.hide();
+        } else if (!hasRows()) {
+            // The error page appears only over a missing or empty list. When rows are already
+            // shown, a failed refresh just stops the spinner and keeps them.
             loadErrorView.showError();
         }
+    }
+
+    /**
+     * True when the list has an adapter holding at least one item.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() != 0;
     }
 
     /**
@@ -160,9 +186,13 @@
      */
     public static class LoadMoreView {
         /**
-         * Written by the outer class in setAdapter.
+         * Set through attach, which the outer class calls in setAdapter.
          */
         private BaseQuickAdapter adapter;
+
+        void attach(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         public void showLoading() {
             if (adapter != null) {
